The flower crown only sheds petals while the player is moving, and it sheds them the same way whatever the pace. A player who stands still wearing the crown gets no petals at all, so the crown looks lifeless. A sprinting or gliding player gets the same sparse single petal as one walking slowly. I would like the crown to drop a petal now and then even when the player stands still. Faster horizontal movement should release a few petals at once, up to a small cap, so the effect follows the player's motion without flooding the screen.

Today onClientTick returns unless the phase is END and both the level and the player are present. It then checks whether the head slot holds FLOWER_CROWN. Next it rolls m_188503_(6) on the level's random. Last it tests whether any of the three previous-position fields f_19854_, f_19855_, f_19856_ differs from the current m_20185_(), m_20186_(), m_20189_(). A petal is spawned only when all of these pass, and it is always exactly one. Two gaps come from that shape. The movement test is a hard gate, so a still player never gets a petal. Nothing depends on how far the player moved, so every kind of motion gives the same output.

I want three tiers. A still player gets a rare roll. A moving player gets the current one-in-six roll. When horizontal movement is fast, that roll can release more than one petal. To set the tier I need the movement itself, not just the yes/no inequality. So I compute dx, dy and dz as current minus previous position, once, before rolling. The old "is moving" check becomes dx != 0 || dy != 0 || dz != 0. For finite coordinates a difference is nonzero exactly when the two values differ, so this means the same as the three != comparisons it replaces. I keep the existing comment about checking movement on that line.

The roll bound is then chosen from that flag. MOVING_CHANCE is 6, which keeps the present rate for a moving player. IDLE_CHANCE is 40, so a still player sees roughly one petal every two seconds at twenty ticks per second. That is enough to show the crown is alive without turning it into a fountain. I put both numbers in named constants on ClientForgeEvents. The literal 6 in the old roll had a comment next to it spelling out its meaning, and with two bounds plus a speed threshold, loose literals in the method would be harder to read.

For the number of petals I use only horizontal speed: Math.sqrt(dx * dx + dz * dz). I leave dy out on purpose. Jumping in place or falling straight down should not count as "fast" and throw three petals. Only ground or air travel across the world should scale the count. The count is 1 + Math.min(MAX_EXTRA_PETALS, (int) (horizontalSpeed / FAST_SPEED)), with FAST_SPEED at 0.25 blocks per tick and MAX_EXTRA_PETALS at 2. The speed is never negative, so the cast floors it. Ordinary walking is probably a little under 0.25 per tick and sprinting a little over. That means walking stays at one petal, sprinting gives two, and anything very fast, such as gliding, caps at three.

Some concrete cases, first a player standing still with the crown on. Under the present lines the roll of 6 is made, but the movement test fails, so nothing is ever spawned. Under the new lines dx, dy and dz are all 0, moving is false, and the bound is 40. When m_188503_(40) returns 0, horizontalSpeed is 0, so petals is 1 + min(2, 0) = 1 and one petal appears. Second, a player moving 0.3 blocks along x in one tick. Today, when the roll of 6 hits, one petal appears. Under the new lines the bound is still 6, horizontalSpeed is 0.3, 0.3 / 0.25 is 1.2, and the cast gives 1, so two petals spawn on that hit. At 1.5 blocks per tick the quotient is 6, capped to 2, so three petals.

I considered other ways to get variety. One was to lower the roll bound for fast players instead of spawning several petals. That spreads petals over more ticks, but a gliding player still leaves a thin single-file trail. The player outruns each petal almost at once, so several at a time reads better. Another was a per-petal spawn chance inside a loop. That makes the count harder to reason about and harder to test. One roll followed by a deterministic count keeps the rate and the burst size separate and predictable.

Structurally I keep the existing nesting depth. The crown check stays an if block. The roll becomes the second if, and the third if, which used to be the movement test, becomes a for loop over petals. Because the spawn body sat at the third level before and sits at the same level now, the offset, height, speed and m_7106_ call stay exactly as they are. The closing braces line up as before. Each pass through the loop draws fresh random values for offsets and speed, so the petals in one burst do not stack on the same point. The comments on the height and on speedY stay true, since those lines are untouched.

The random draw order shifts slightly. Before, m_188503_(6) was always called once the crown was worn, whether or not the player moved. Now m_188503_ is still called exactly once per tick with the crown on, but its bound depends on movement. Nothing else reads this random for gameplay that I am aware of, and the spawn itself was always random, so this should not matter.

Only wearing the crown, the END phase and the null guards still decide whether the method does anything, and those lines stay as they are. A START-phase tick still returns before touching Minecraft. The class-level comment at the top of the file says the tick handler "may spawn one petal" while the crown is worn. That becomes false, so I reword it to describe idle, moving and fast behaviour. I also extend the comment on ClientForgeEvents so the constants have context. Math is in java.lang, so no import is needed.

Edge cases: a player teleported far in one tick produces a huge horizontalSpeed, but the cap holds it at three petals, and the previous position usually catches up by the next tick. Riding a vehicle moves the player's coordinates too, so a fast boat or minecart counts as fast. That seems like the natural reading of "the player is moving fast". Division by FAST_SPEED is by a nonzero constant, so there is no risk there.

A test should pin down a few things. A START-phase event still does nothing, which the existing test probably already checks by calling onClientTick with a phase. A still player with the crown can now spawn a petal, where before that was impossible. The number of m_7106_ calls in one tick is 1 at walking pace and 2 at a horizontal step of 0.3. It never exceeds 3 however large the step is. A purely vertical step counts as moving but still yields one petal. With a stubbed random, each of these can be checked exactly.

@@ -4,7 +4,9 @@
  * common-setup listener. It then registers this instance on the Forge bus. Common setup queues
  * ModBlocks.registerFlowerPots, which needs the potted blocks to exist already. The two
  * client-only nested classes register the FLOWER_PETAL sprite provider and, at the end of each
- * client tick, may spawn one petal near f_91074_ when FLOWER_CROWN is in its HEAD slot.
+ * client tick, may spawn petals near f_91074_ when FLOWER_CROWN is in its HEAD slot: now and
+ * then while it stands still, about every sixth tick while it moves, and a few at once when it
+ * moves fast horizontally.
  */
 package net.landadex.freshfloweremod;
 
@@ -103,9 +105,25 @@
 
     /**
      * Tick events come on the FORGE bus, so this needs a separate subscriber from ClientModEvents.
+     * The petal rate depends on movement: one roll per tick with a bound of IDLE_CHANCE when the
+     * player is still or MOVING_CHANCE when it moves, and on a hit one petal plus one more for
+     * every FAST_SPEED of horizontal movement, up to MAX_EXTRA_PETALS extra.
      */
     @Mod.EventBusSubscriber(modid = FreshFlowerMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        // Un petalo ogni 6 tick circa quando il giocatore si muove
+        private static final int MOVING_CHANCE = 6;
+
+        // Da fermo la corona perde petali molto più di rado
+        private static final int IDLE_CHANCE = 40;
+
+        // Spostamento orizzontale per tick (in blocchi) che vale un petalo in più.
+        // Camminare resta di solito sotto questa soglia, correre la supera.
+        private static final double FAST_SPEED = 0.25;
+
+        // Petali extra al massimo per tick, anche andando molto veloci
+        private static final int MAX_EXTRA_PETALS = 2;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // ClientTickEvent fires for both START and END of a tick. Without this filter each
@@ -120,12 +138,23 @@
 
             // Controlla se il giocatore indossa la corona di fiori
             if (mc.f_91074_.m_6844_(EquipmentSlot.HEAD).m_41720_() == Moditems.FLOWER_CROWN.get()) {
-                // Spawno particelle solo ogni 6 tick circa per non intasare
-                if (mc.f_91073_.f_46441_.m_188503_(6) == 0) {
-                    // Controlla se il giocatore è in movimento
-                    if (mc.f_91074_.f_19854_ != mc.f_91074_.m_20185_() ||
-                            mc.f_91074_.f_19855_ != mc.f_91074_.m_20186_() ||
-                            mc.f_91074_.f_19856_ != mc.f_91074_.m_20189_()) {
+                // Spostamento del giocatore in questo tick
+                double dx = mc.f_91074_.m_20185_() - mc.f_91074_.f_19854_;
+                double dy = mc.f_91074_.m_20186_() - mc.f_91074_.f_19855_;
+                double dz = mc.f_91074_.m_20189_() - mc.f_91074_.f_19856_;
+
+                // Controlla se il giocatore è in movimento
+                boolean moving = dx != 0 || dy != 0 || dz != 0;
+
+                // Spawno particelle solo ogni tanto per non intasare: spesso in movimento, di rado da fermo
+                int chance = moving ? MOVING_CHANCE : IDLE_CHANCE;
+                if (mc.f_91073_.f_46441_.m_188503_(chance) == 0) {
+                    // Più veloce va il giocatore (in orizzontale), più petali cadono insieme
+                    double horizontalSpeed = Math.sqrt(dx * dx + dz * dz);
+                    int petals = 1 + Math.min(MAX_EXTRA_PETALS, (int) (horizontalSpeed / FAST_SPEED));
+
+                    // Ogni petalo ha posizione e velocità casuali proprie
+                    for (int i = 0; i < petals; i++) {
 
                         // Posizione base vicino alla testa
                         double offsetX = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.6;
